The error codes can be turned into numbers, identifiers and messages, but there is no way back. A component that holds only the number, such as the 1084 read from a "COPKNH1084E" log line or a code carried as text, or that holds only the identifier, cannot get the matching code. It has to compare numbers by hand instead. I want to look up a code by its number or by its exact identifier, and get nothing back when none matches. Because lookup depends on numbers being unique, a duplicate number or identifier should stop the class from loading.

Today the class only goes one way. Each constant keeps an int and an identifier string. getCode answers the number, toString answers the identifier, and getMessage and getLogString build text from both. Nothing in the class maps a number or an identifier back to its constant. A caller holding "1007" therefore cannot get cannotConnectToAdminServer except by writing its own table or a long chain of comparisons. Elsewhere in the program, code already compares codes by number, for example ex.getErrorCode().getCode() == ErrorCode.cannotFindServerIP.getCode(). A test also compares a code's number, held as a string, with another error code string. So numbers already travel outside the class as plain values.

The set of constants is closed because the constructor is private. That makes a registry easy to fill reliably: every instance goes through that one constructor. I will keep two static maps, one keyed by the number and one keyed by the identifier, and have the constructor put `this` into both. Two public static lookups, fromCode(int) and fromName(String), read from them. Both return null when nothing matches. That seems better than throwing, because a number parsed from outside is simply unknown, which is not a programming error. It also leaves the decision to the caller.

There is one trap. Static fields are initialised in textual order, and the constants are static finals that run the constructor as they are declared. If the maps were declared below the constants, they would still be null when CLIServerSetFailure is built, and class loading would fail with a NullPointerException. So both maps go right after the instance fields, before the first constant, with a comment explaining why they must stay there.

I considered scanning the public static fields by reflection inside the lookup instead of keeping maps. The constructor already runs once per constant, so registering there is simpler and cheaper. It also keeps working if a constant is ever declared in a way reflection would not pick up.

Lookup by number only makes sense if the numbers are unique. The comment above objectNotFound already warns that a new constant needs a number above 1163 to stay unique, but nothing enforces it. With a map, a clash would silently make the later constant replace the earlier one. So the constructor will refuse a number or identifier that is already registered and throw IllegalStateException. The message names the number and the constant that already holds it, because concatenating a code gives its identifier. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. Today the 163 declared constants use 1001 through 1163 once each, and every identifier is distinct, so nothing changes for existing callers. I will rewrite the comment above objectNotFound to say the constructor now rejects a clash, since "to stay unique" alone would understate it.

The code is written for an old Java: StringBuffer throughout and no generics anywhere. I will match that with raw Map and HashMap, casts on get, and new Integer(code) as the key. That needs imports of java.util.HashMap and java.util.Map, which the file does not have yet. The assignments to the final fields come after the two guard throws. Definite assignment is still satisfied, because the throwing paths never complete normally.

fromName matches the identifier exactly, the same text toString answers, and it is case-sensitive. It does not accept the spaced words getMessage produces. "timeOut" finds timeOut, while "Time out" or "timeout" gives null. Passing null to fromName also gives null, because HashMap.get(null) just finds no entry. fromCode(1007) answers cannotConnectToAdminServer. fromCode(1000) and fromCode(1164) answer null, since no constant has those numbers.

As an example, take the log line getLogString writes for a shell failure. It starts "COPKNH1084E". Today a reader of that line can get the int 1084 but has nothing to turn it into a code. After this, fromCode(1084) returns deUnexpectedShellError, and that result == deUnexpectedShellError holds, because the map stores the very instance. Identity comparison, which the constructor comment promises, keeps working for looked-up codes. Likewise fromName("CLIServerSetFailure") gives the first constant, whose message stays "CLIServer set failure".

Nothing about existing behaviour moves. getCode, getMessage in both forms, getLogString and toString are untouched, every constant keeps its number and name, and nothing under the uses changes what it compiles against or gets back. The only new outward surface is the two static lookups, plus the load-time failure on a duplicate, which the present constants never trigger.

A test should check that every constant round-trips: fromCode(c.getCode()) == c and fromName(c.toString()) == c, for a sample from the start, the middle and the tail past 1155. It should check that unknown numbers such as 1000 and 1164 give null, and that fromName rejects the spaced message form and a wrong case. I cannot build a duplicate from a test because the constructor is private. That guard is therefore best covered by reasoning and by the round-trip test over all constants.

@@ -8,6 +8,9 @@
  */
 package com.quasavio.kanaha.util.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type-safe enumeration of the product's error codes. The message of a code is
  * its name in words, followed by the message parameters of the exception.
@@ -24,6 +27,17 @@
      * builds the message words from it, and toString answers it unchanged.
      */
     private final String name;
+
+    /**
+     * Every code declared below, keyed by its number, for fromCode. These two maps must stay
+     * declared before the constants: static fields are initialised in textual order, and the
+     * constructor fills them.
+     */
+    private static final Map byCode = new HashMap();
+    /**
+     * Every code declared below, keyed by its identifier text, for fromName.
+     */
+    private static final Map byName = new HashMap();
 
     /**
      * From here to webLogicCannotStart the names are in character-code order, which puts this
@@ -204,8 +218,9 @@
     public static final ErrorCode webLogicCannotStart = new ErrorCode(1155, "webLogicCannotStart");
     /**
      * From here the names no longer follow character-code order, but the numbers go on from 1156.
-     * The highest number in use is 1163, so a further constant needs a number above it to stay
-     * unique.
+     * The highest number in use is 1163, so a further constant needs a number above it. The
+     * constructor rejects a number or identifier already in use, so a clash stops the class from
+     * loading instead of making fromCode or fromName ambiguous.
      */
     public static final ErrorCode objectNotFound = new ErrorCode(1156, "objectNotFound");
     /**
@@ -225,11 +240,21 @@
 
     /**
      * Private, so the constants declared above are the only instances. Comparing two codes with ==
-     * is therefore enough.
+     * is therefore enough. Each instance registers itself for fromCode and fromName, and a number
+     * or identifier that is already registered is refused.
      */
     private ErrorCode(int code, String name) {
+        Integer key = new Integer(code);
+        if (byCode.containsKey(key)) {
+            throw new IllegalStateException("Error code " + code + " is already used by " + byCode.get(key));
+        }
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Error code name " + name + " is already used");
+        }
         this.code = code;
         this.name = name;
+        byCode.put(key, this);
+        byName.put(name, this);
     }
 
     /**
@@ -238,6 +263,26 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Finds the code with the given number, for example the one read back from the COPKNH prefix
+     * of a log line or from a code held as text by another component.
+     *
+     * @return the code numbered <code>code</code>, or null if no code has that number
+     */
+    public static ErrorCode fromCode(int code) {
+        return (ErrorCode) byCode.get(new Integer(code));
+    }
+
+    /**
+     * Finds the code whose identifier is exactly <code>name</code>, as answered by toString. The
+     * match is case-sensitive and does not accept the spaced words of getMessage.
+     *
+     * @return the matching code, or null if name is null or matches no code
+     */
+    public static ErrorCode fromName(String name) {
+        return (ErrorCode) byName.get(name);
     }
 
     /**
